The exit dialog breaks on incomplete promotion data. A null entry in the banner list crashes the dialog while it is being built. A null entry in the game list reaches the game adapter. An empty game list still leaves an empty grid on screen. The dialog should skip null entries and hide the game grid when no games remain, as it already does for banners.

The constructor already copes with the whole banner or game list being null: it swaps in an empty ArrayList. It does nothing about null entries inside a list that does exist. onCreate then loops over banners and calls banner.getName() on each one. Take the list [b1, null]. The second pass throws a NullPointerException inside onCreate. That means show() fails, and the player never gets the exit dialog. Games are not checked at all. A null GameInfo goes straight into RecommendGameAdapter, which probably dereferences it when it builds its cells. Finally, an empty banner list hides the pager, but if there are no games the grid stays visible as an empty block, which is inconsistent.

I want to deal with this once, where the data comes in, not at every place that reads it. The constructor already normalises the lists, so it is the natural spot. A small private static generic helper returns a fresh ArrayList with the non-null entries of the list it is given, or an empty list when given null. Both fields go through it. That replaces the two null-coalescing expressions, so the "lists are null" case still gives empty lists as before. I could instead put a null check in the banner loop. Then the views list and the banners list handed to BannerPagerAdapter would have different lengths, and the comment about the page count matching the banner list would no longer hold. Filtering up front keeps views and banners the same length, because the loop still builds exactly one view per remaining banner.

One side effect: the dialog now holds its own copies, not the caller's lists. The only construction site builds the dialog and calls show() straight away, so onCreate reads the data at once. A caller that changed its list after building the dialog but before showing it would no longer see that change reflected. That seems acceptable and arguably safer. The constructor signature does not change, so existing callers compile and behave as before for well-formed data.

For the grid, I copy the pager's rule: set it to GONE when games is empty, otherwise VISIBLE. The adapter is still set in both cases, so nothing changes for non-empty lists. Take games = null today: the grid is visible with zero cells. With the change it is hidden. Take banners = [b1, null] with games = [g1]: today that crashes; with the change there is one banner page and one game cell. I update the constructor comment so it describes both nulls and null entries.

Tests should cover three cases. Banner lists with null entries should give a showing dialog whose pager has only the non-null pages. A list holding only nulls should hide the pager. An empty or all-null game list should hide the grid. A null callback is a separate concern, and I leave it alone here.

@@ -42,10 +42,27 @@
 	public DialogView(Activity activity, List<BannerInfo> banners, List<GameInfo> games, IDKSDKCallBack callback) {
 		super(activity);
 		this.activity = activity;
-		// The lists are null while the promotion data has not arrived.
-		this.banners = banners == null ? new ArrayList<BannerInfo>() : banners;
-		this.games = games == null ? new ArrayList<GameInfo>() : games;
+		// The lists are null while the promotion data has not arrived, and may hold null entries
+		// when it arrives incomplete. Either way the dialog keeps only the usable entries.
+		this.banners = withoutNulls(banners);
+		this.games = withoutNulls(games);
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns a new list with the non-null entries of the given list, or an empty list when the
+	 * given list is null.
+	 */
+	private static <T> List<T> withoutNulls(List<T> items) {
+		List<T> result = new ArrayList<T>();
+		if (items != null) {
+			for (T item : items) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -74,6 +91,8 @@
 
 		GridView grid = (GridView) findViewById(ResUtils.getViewId(activity, "dk_exit_games_gv"));
 		grid.setAdapter(new RecommendGameAdapter(activity, games));
+		// Like the pager, an empty game list hides the grid rather than leaving an empty block.
+		grid.setVisibility(games.isEmpty() ? View.GONE : View.VISIBLE);
 
 		findViewById(ResUtils.getViewId(activity, "dk_exit_btn_exit")).setOnClickListener(this);
 		findViewById(ResUtils.getViewId(activity, "dk_exit_btn_cancel")).setOnClickListener(this);
